Comparing versions crashes as soon as either string carries anything other than plain digits between the dots. A value such as "1.2.0-beta", "2.1-rc1" or "1.0 " with a stray space makes the comparison throw NumberFormatException instead of answering. The settings screen compares a version that comes from the server against the installed version name, so one unusual string from either side can take the screen down. Version comparison should accept such values: judge each dotted part by its leading number and treat surrounding whitespace and trailing labels as harmless.

Today compareVersion splits both strings on dots and feeds every segment straight into Integer.parseInt. It does this in three spots: the loop that looks for the first unequal segment, and the two loops that check whether the longer array has a leftover segment above zero. Its own comment admits the weakness: every segment must parse as an int, or parseInt throws. Nothing catches that exception, so it goes all the way back to the caller.

That matters because of who calls it. The settings screen passes entity.getVersion(), a value that comes from outside the app, together with getVersionName(this), and acts on whether the result is above zero. Neither side is guaranteed to be bare digits. Build tools often add suffixes like "-debug" or "-beta" to a versionName, and a server field can easily end up with "2.1-rc1" or a trailing space. Any of these turns a simple "is there an update" check into a crash.

Take compareVersion("1.2.0-beta", "1.2.0"). The strings differ, so the equals shortcut is skipped. The split gives ["1","2","0-beta"] and ["1","2","0"]. The first two differences are 0, and then parseInt("0-beta") throws. A second example is "2.1-rc1" against "2.0.9": the first segments match, and parseInt("1-rc1") throws before the difference can be taken.

What I want is one small private helper that turns a segment into a number by trimming it and reading only its leading digits, with 0 when there are none. The three parseInt sites then call that helper instead, and nothing else in the method changes. The 1, 0, -1 contract stays, the equals shortcut and the empty-string check stay, and pure numeric input gives exactly what it gives today, since "10" still reads as 10 and "1.10" against "1.9" still returns 1. I considered catching NumberFormatException around the whole comparison and returning 0. That would hide the problem instead of solving it: the caller would simply never see an update. I also considered stripping every non-digit character, but that would read "rc1" as 1 and "1a2" as 12, which is worse than ignoring the label. Reading leading digits matches how people read these strings: "0-beta" is release 0 with a label attached.

With the change, "1.2.0-beta" against "1.2.0" compares 0 with 0 in the last segment. No leftover segments remain, so the result is 0: the suffix is ignored and the two count as equal. That is a deliberate choice. Ranking pre-releases would need a real ordering of labels, which this method does not try to offer. "2.1-rc1" against "2.0.9" gives a first difference of 1 - 0 = 1 at the second segment and returns 1. A trailing space, as in "1.0 ", is trimmed before reading, so it no longer throws either.

There are edge cases to note. A segment that starts with a letter, such as "v2" in "v2.0", now reads as 0 instead of throwing, so a leading "v" prefix is still not understood. It just fails quietly in a predictable way. A segment written as a negative number, like "-1", used to parse as -1 and now reads as 0. Version segments are not negative in practice, so I accept that. A run of leading digits too long for an int still makes parseInt throw, because I only pass it the digit run. That is the same overflow behaviour as before. When version1 is empty and version0 is not, the split gives [""], which used to throw and now reads as 0, so "1.0" against "" returns 1. That mirrors the existing rule that returns -1 in the opposite case.

The comment in compareVersion has to change, because "every segment must parse as an int" stops being true. The new helper gets a short Javadoc in the same style as the rest of the file. It needs no new imports, since Character.isDigit, String.trim and Integer.parseInt are all standard.

A test should pin down a few cases. Plain numeric comparisons must be unchanged: "1.10" against "1.9" gives 1, "1.0" against "1.0.0" gives 0, and "1.0" against "1.0.1" gives -1. Suffixed or padded segments must no longer throw and must compare by their leading number, so "1.2.0-beta" against "1.2.0" gives 0, "2.1-rc1" against "2.0.9" gives 1, and "1.0 " against "1.1" gives -1. A non-numeric segment such as "rc" must count as 0, so "1.rc" against "1" gives 0.

@@ -94,8 +94,9 @@
      */
     public int compareVersion(String version0, String version1) {
         // Returns 1, 0 or -1. Segments are compared as numbers, not text, so 1.10 against 1.9
-        // gives a first difference of 10 - 9 = 1 and returns 1. Every segment must parse as an
-        // int, or parseInt throws.
+        // gives a first difference of 10 - 9 = 1 and returns 1. Each segment counts by its
+        // leading digits after trimming, so "0-beta" reads as 0 and a segment without a leading
+        // digit reads as 0.
         if (version0.equals(version1)) {
             return 0;
         }
@@ -110,20 +111,20 @@
         // Stops at the first unequal segment and leaves its difference in diff. If the shorter
         // array runs out first, diff stays 0.
         while (idx < minLength
-                && (diff = Integer.parseInt(versionArr0[idx])
-                - Integer.parseInt(versionArr1[idx]))
+                && (diff = parseVersionSegment(versionArr0[idx])
+                - parseVersionSegment(versionArr1[idx]))
                 == 0) {
             idx++;
         }
         if (diff == 0) {
             for (int i = idx; i < versionArr0.length; i++) {
-                if (Integer.parseInt(versionArr0[i]) > 0) {
+                if (parseVersionSegment(versionArr0[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = idx; i < versionArr1.length; i++) {
-                if (Integer.parseInt(versionArr1[i]) > 0) {
+                if (parseVersionSegment(versionArr1[i]) > 0) {
                     return -1;
                 }
             }
@@ -131,6 +132,23 @@
         } else {
             return (diff > 0) ? 1 : -1;
         }
+    }
+
+    /**
+     * 读取版本号某一段开头的数字
+     * Surrounding whitespace is ignored and anything after the leading digits, such as "-beta",
+     * is dropped. A segment without a leading digit counts as 0.
+     */
+    private int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
